Asking the servlet for a chart with imageType=PNG returns a JPEG today, because anything other than GIF falls through to that format. PNG is the natural choice for flat bars and thin grid lines, so it should be a supported output, matched in any letter case and sent with its own content type and file name. Also, every chart is painted on a 256-color palette before encoding, which shifts requested colors even in formats that have no such limit. JPEG and PNG charts should be painted in full color. GIF output, the default format and the handling of unknown values must stay as they are.

The rendering half of doPost makes two decisions that do not know about each other. First it creates a BufferedImage of TYPE_BYTE_INDEXED, whatever the client wants. Only after the panel has painted itself does it read imageType and pick an encoder. By then the colors have already been reduced to the palette, so the choice of format comes too late to influence how the chart is drawn. That ordering is the root of the color problem.

The format choice itself has two outcomes. A null imageType, or GIF in any letter case, gives a GIF, and every other string gives a JPEG. A client that sends imageType=PNG therefore receives content type image/jpg and a file called barchart.jpg, with no hint that its request was not understood. For a bar chart that is a poor result, since JPEG is built for photographs and tends to smear the edges of text, ticks and solid bars. PNG is lossless and suits this kind of picture far better.

The palette deserves a concrete example. The default palette of TYPE_BYTE_INDEXED is a color cube whose channels step by 51, plus a run of grays. A bar painted in 255,128,0 has no exact entry, because 128 sits between 102 and 153, so the pixel lands on a neighboring orange. Today that neighbor is what the JPEG encoder receives, and quality 1.0 cannot bring the lost value back. A bar in 51,102,153 happens to be in the cube and comes through the painting step unharmed.

So adding a PNG branch beside the two existing ones would not be enough. It would losslessly store a picture whose colors are already wrong. I want the format settled before the image is created, so that the format can decide the pixel layout. GIF keeps TYPE_BYTE_INDEXED, while JPEG and PNG get TYPE_INT_RGB. With that, the 255,128,0 bar reads back from a PNG as exactly 255,128,0. In a JPEG it starts from the right value and is subject only to the encoder's own loss.

Once the format drives the pixel layout, the content type, the file name and the encoder, four things hang on it. Spreading them over two if/else chains, one before painting and one after, invites the chains to drift apart. I prefer a small private enum, ImageFormat, whose constants carry the content type, the file extension and the buffer type. The constants replace the literals that are now repeated in each branch, and doPost shrinks to one straight path: resolve the format, paint, set the headers, write.

The mapping from the request parameter goes into the enum as fromParameter. Null and any casing of GIF give GIF, any casing of PNG gives PNG, and everything else gives JPEG. I considered answering unknown values with an error, but existing clients may well send jpg, jpeg or something odder and rely on getting a JPEG, so that fallthrough stays. The only parameter value whose format changes is PNG. An empty string is still not null and still not GIF, so it continues to mean JPEG.

For GIF the palette image has to stay. The format itself cannot hold more than 256 colors in one color table, and handing the encoder a full-color chart with smoothed text could push it past that limit. Painting on the indexed image keeps the count within bounds by construction. It also means that GIF, which is the default for any client that sends no imageType, goes through the same image type and the same encoder calls as before.

For PNG I use ImageIO.write from the standard library, which needs one import and no new dependency. It returns false when no writer accepts the image, and ignoring that would send an empty body under an image/png header. I turn it into an IOException, which doPost already declares. ImageIO may use a temporary cache file while it writes to a plain output stream. That is its default behavior and seems acceptable here, though a deployment without a writable temp directory would have to change that setting.

It would be tempting to move JPEG to ImageIO as well and drop the com.sun.image.codec classes. I am leaving that alone. A different encoder means different quantization defaults and different bytes, and it has nothing to do with which formats are offered or how the chart is painted. The JPEG branch keeps its encoder, its quality of 1.0 and the false flag. All that changes for it is that the image it is given has full color, which the encoder accepts just as it accepts an indexed one.

The encoder code itself moves into a private writeImage method that switches on the format. That keeps doPost readable and puts the three encoders next to each other. The order of operations matters: the content type and the Content-Disposition header must be set before the first byte is written, because the encoders write to the response stream directly. doPost therefore sets both before it calls writeImage, and the existing flushBuffer call still follows afterwards.

One thing I checked is what happens to pixels the panel does not paint. A fresh TYPE_BYTE_INDEXED image starts at index 0, which is black in the default palette, and a fresh TYPE_INT_RGB image starts at zero, which is black too. A chart without a background color therefore has the same base in every format. I chose the RGB type without alpha for this reason. An ARGB image would leave those areas transparent in a PNG, and that would be a separate decision about how charts should look.

The cost is memory. An indexed image takes one byte per pixel and an RGB image takes four, so a chart of 1000 by 500 goes from about 500,000 bytes to about 2,000,000 while the request is served. That applies only to JPEG and PNG. A three-byte layout would save a quarter of it, but TYPE_INT_RGB is the layout that Java 2D paints fastest and the one that image encoders most commonly expect, so I take it.

As for callers, the servlet is registered by its class in a servlet context under /BarChartServlet, so the class name and the implicit public constructor must remain, and both do. The new type and the new method are private, so nothing outside can come to depend on them. The debug message keeps its wording for GIF and JPEG, because the enum names spell the same words. The comment at the top of the file speaks of an indexed-color image and of two formats, so it has to be corrected with the code.

Tests should pin the format choice first. PNG and png should both give image/png and a body that starts with the PNG signature, a missing parameter and gif should give image/gif, and jpeg or an unknown word should give image/jpg. Then a chart with an area painted in 255,128,0 should be requested as PNG, decoded with ImageIO, and have one pixel inside that area compared exactly. The same comparison on a JPEG needs a small tolerance. A GIF should decode to an image with an indexed color model, which guards the palette path.

@@ -1,8 +1,9 @@
 /*
  * Renders a bar chart image for each HTTP request. Every chart setting arrives as a request
  * parameter, most of them as semicolon-separated token lists, and is parsed into a new
- * BarChartPanel. The panel is then checked, painted onto an indexed-color image and streamed back
- * as GIF or JPEG. gatherParameters runs the section readers in a fixed order with the grid first,
+ * BarChartPanel. The panel is then checked, painted onto an image and streamed back as GIF, JPEG
+ * or PNG. A GIF is painted in indexed color, the other two in full color.
+ * gatherParameters runs the section readers in a fixed order with the grid first,
  * because the Y, X and rollover readers read back the grid the panel holds. Each reader catches
  * and logs its own parse errors, so a malformed section leaves only that part unset and the
  * request goes on. The panel is built per request, and the logger is the only field.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 
+import javax.imageio.ImageIO;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -49,6 +51,37 @@
      * Logger for this class
      */
     private Logger logger = Logger.getLogger( BarChartServlet.class );
+
+    /**
+     * The image formats a chart can be streamed back in, chosen by the imageType parameter.
+     */
+    private enum ImageFormat {
+        // A GIF holds at most 256 colors, so its chart is painted on an indexed image. JPEG and
+        // PNG have no such limit and are painted in 24-bit color.
+        GIF( "image/gif", "gif", BufferedImage.TYPE_BYTE_INDEXED ),
+        JPEG( "image/jpg", "jpg", BufferedImage.TYPE_INT_RGB ),
+        PNG( "image/png", "png", BufferedImage.TYPE_INT_RGB );
+
+        private final String contentType;
+        private final String extension;
+        private final int bufferType;
+
+        private ImageFormat( String contentType, String extension, int bufferType ) {
+            this.contentType = contentType;
+            this.extension = extension;
+            this.bufferType = bufferType;
+        }
+
+        /**
+         * A missing imageType, or GIF in any letter case, selects GIF, and PNG in any letter case
+         * selects PNG; every other value, including unknown ones, selects JPEG.
+         */
+        private static ImageFormat fromParameter( String imageType ) {
+            if ( imageType == null || imageType.equalsIgnoreCase( "GIF" ) ) return GIF;
+            if ( imageType.equalsIgnoreCase( "PNG" ) ) return PNG;
+            return JPEG;
+        }
+    }
 
     /**
      * Clean up resources
@@ -111,43 +144,19 @@
             response.sendError( HttpServletResponse.SC_BAD_REQUEST, "Invalid width or height." );
             return;
         }
-        // TYPE_BYTE_INDEXED gives the image a fixed 256-entry palette, so painted colors are
-        // mapped to their nearest palette entries before either encoder sees them.
-        BufferedImage bi = new BufferedImage( width,
-                                              height,
-                                              BufferedImage.TYPE_BYTE_INDEXED );
+        // The format is settled before painting, because it decides whether the image has a fixed
+        // 256-entry palette or keeps the painted colors as they are.
+        ImageFormat format = ImageFormat.fromParameter( request.getParameter( "imageType" ) );
+        BufferedImage bi = new BufferedImage( width, height, format.bufferType );
         Graphics2D graphics = ( Graphics2D )bi.createGraphics();
         barChartPanel.paint( graphics );
 
-        String renderMode = request.getParameter( "imageType" );
-
-        // A missing imageType, or GIF in any letter case, yields a GIF; every other value,
-        // including unknown ones, falls through to JPEG.
-        if ( renderMode == null || renderMode.equalsIgnoreCase( "GIF" ) ) {
-            if ( logger.isDebugEnabled() ) logger.debug( "Rendering a GIF" );
-            response.setContentType( "image/gif" );
-            response.addHeader( "Content-Disposition", "filename=barchart.gif" );
-
-            ServletOutputStream outStream = response.getOutputStream();
-            // The encoder writes straight to the response stream, so the content type and header
-            // above must be set before encoding starts.
-            GifEncoder encoder = new GifEncoder( bi, outStream );
-
-            encoder.encode();
-        }
-        else {
-            if ( logger.isDebugEnabled() ) logger.debug( "Rendering a JPEG" );
-            response.setContentType( "image/jpg" );
-            response.addHeader( "Content-Disposition", "filename=barchart.jpg" );
-            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder( response.getOutputStream() );
-            JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam( bi );
-
-            // Quality 1.0 is the highest JPEG quality setting, and false leaves the quantization
-            // tables free of the baseline restriction.
-            param.setQuality( 1.0f, false );
-            encoder.setJPEGEncodeParam( param );
-            encoder.encode( bi );
-        }
+        if ( logger.isDebugEnabled() ) logger.debug( "Rendering a " + format );
+        response.setContentType( format.contentType );
+        response.addHeader( "Content-Disposition", "filename=barchart." + format.extension );
+        // The encoders write straight to the response stream, so the content type and header
+        // above must be set before encoding starts.
+        writeImage( bi, format, response.getOutputStream() );
 
         // Commits the status, headers and any buffered image bytes to the client.
         response.flushBuffer();
@@ -172,6 +181,34 @@
     public void init( ServletConfig config )
         throws ServletException {
         super.init( config );
+    }
+
+    /**
+     * Encodes the painted chart in the given format onto the response stream.
+     */
+    private void writeImage( BufferedImage bi, ImageFormat format, ServletOutputStream outStream )
+        throws IOException {
+        switch ( format ) {
+            case GIF:
+                GifEncoder gifEncoder = new GifEncoder( bi, outStream );
+                gifEncoder.encode();
+                break;
+            case PNG:
+                // write returns false, without writing anything, when no encoder is found.
+                if ( !ImageIO.write( bi, "png", outStream ) )
+                    throw new IOException( "No PNG encoder available." );
+                break;
+            default:
+                JPEGImageEncoder jpegEncoder = JPEGCodec.createJPEGEncoder( outStream );
+                JPEGEncodeParam param = jpegEncoder.getDefaultJPEGEncodeParam( bi );
+
+                // Quality 1.0 is the highest JPEG quality setting, and false leaves the
+                // quantization tables free of the baseline restriction.
+                param.setQuality( 1.0f, false );
+                jpegEncoder.setJPEGEncodeParam( param );
+                jpegEncoder.encode( bi );
+                break;
+        }
     }
 
     /**
